A confirm dialog can offer three choices: OK, "no" and cancel. Whoever opens it hears only two, because a press on "no" reaches them as a cancellation, the same as the back key or a touch outside. The only way to act on "no" is to subclass the dialog, which is heavy for a simple question. Code that opens the dialog should be able to learn which of the three answers was given. Everyone who opens it the present way must keep hearing OK as confirmed and everything else as cancelled, and existing subclasses must keep working.

The dialog asks a question with up to three answers, but it reports only two. The class comment says so openly: the callback given to open hears OK as confirmed and the rest as cancelled. In the code, onNo does nothing except call notifyCancelled, and onCancel calls super.onCancel and then the same notifyCancelled. From that point on the two answers are identical, so no receiver can recover which one it was.

The difference matters because the two answers usually mean different things. "No" is a decision: the user has read the question and declined. Cancel, back and a touch outside say that the user wants to leave without deciding. A caller who would store a refusal but ask again after a cancellation cannot do that through open today. I know that WebAccessDialog sets a no label and supplies its own onNo, and that ReverifyDialog supplies its own onOk and onNo, so the subclass route is in use. It is a lot of ceremony for hearing one extra outcome.

The existing receiver types cannot carry the third answer. ConfirmCallback and ControllerListener live in the core package and are used here only through onOk and onCancel, and onConfirm and onCancel. Adding a method to either would probably break every class that implements it, and it would push a notion that belongs to this dialog into shared types. Passing something inside ControllerEvent is no better: it is built with null here, and callers would have to know to look in it. So the third answer needs a receiver of its own, declared next to the dialog that produces it.

I settle on a small enum, Answer, with OK, NO and CANCEL, and an interface, AnswerListener, with a single method that takes the dialog and the answer. A three-method interface would also work, but a single method lets a caller switch on the value or compare it with the one case it cares about, and it leaves nothing to stub out. Handing over the dialog matches what ConfirmCallback already receives, since that is called with this.

Opening with the new receiver is a third open overload that stores it and shows the dialog, just as the ControllerListener version does. Existing calls pass a ConfirmCallback or a ControllerListener, and neither is related to the new type, so they resolve as before. A bare null literal is already ambiguous between the two existing overloads, so the third one takes nothing away there either.

With a third receiver, the notification code would otherwise be spread over onOk, onNo, onCancel and notifyCancelled, each with its own null checks. I prefer to fold it into one private method, deliverAnswer, which takes the Answer and tells each receiver in the terms it understands. The three hooks then only state which answer they stand for. The two-way reading of the older receivers becomes a single test, whether the answer is OK, and sits in one place.

Take a dialog opened with a ConfirmCallback. Pressing "no" today runs onNo, then notifyCancelled, then callback.onCancel(this). Afterwards it runs onNo, then deliverAnswer with Answer.NO; that is not OK, so callback.onCancel(this) is called again. A ControllerListener likewise still gets onCancel with a ControllerEvent holding null. With the new receiver, the same press gives onAnswer(dialog, Answer.NO), while the back key gives onAnswer(dialog, Answer.CANCEL). Those are the two cases that cannot be told apart today.

The order of notification stays: the ConfirmCallback first, then the ControllerListener, and the new receiver last. In onCancel, super.onCancel still runs before anyone is told. Each open overload sets only its own field, and the ControllerListener one leaves the other receivers alone, so a dialog object opened first one way and then another tells both receivers. That is how the two existing kinds already combine, and I let the new one follow the same rule, because changing it would alter results for present callers.

Subclasses need some care. onOk, onNo and onCancel keep their names, signatures and visibility, so overrides compile unchanged, and a subclass such as FlowChargingPrompt, which calls super.onOk, still reaches the receivers. A subclass that replaces a hook without calling super already silences the callback for that answer, and it silences the new receiver in the same way. I think that is right, since such a subclass has taken the answer over, but it deserves a sentence in the documentation of the new overload so nobody is surprised.

The class comment needs to change too. Its last sentence speaks of the callback given to open as if there were one reading for all of them, which is no longer true. It should keep the confirmed or cancelled reading for the two older types and say that an AnswerListener is told which of the three answers it was.

Tests should open the dialog with the new receiver and check that OK, "no" and cancel arrive as OK, NO and CANCEL, each exactly once and with the dialog itself as the argument. They should also pin the old contract: with a ConfirmCallback and with a ControllerListener, OK confirms, and both "no" and cancel cancel. A last case could use a subclass whose onNo does not call super and confirm that no receiver hears anything for that press.

@@ -11,7 +11,8 @@
 /**
  * A question with an OK and a cancel button, and a "no" button when it is given a label. OK and no
  * close the dialog and call {@link #onOk()} / {@link #onNo()}; cancel, back and a touch outside call
- * {@link #onCancel()}. The callback given to {@code open} hears OK as confirmed and the rest as cancelled.
+ * {@link #onCancel()}. A {@link ConfirmCallback} or {@link ControllerListener} given to {@code open} hears
+ * OK as confirmed and the rest as cancelled; an {@link AnswerListener} is told which of the three it was.
  */
 public class ConfirmDialog extends CommonDialog implements PopupDialog {
     private int okIndex;
@@ -19,6 +20,22 @@
     private int cancelIndex;
     private ConfirmCallback callback = null;
     private ControllerListener listener = null;
+    private AnswerListener answerListener = null;
+
+    /** The ways in which the user can answer the question. */
+    public enum Answer {
+        /** The OK button. */
+        OK,
+        /** The "no" button, which is there only when it has a label. */
+        NO,
+        /** The cancel button, back or a touch outside. */
+        CANCEL
+    }
+
+    /** Hears the user's answer, with "no" kept apart from cancel. */
+    public interface AnswerListener {
+        void onAnswer(ConfirmDialog dialog, Answer answer);
+    }
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -65,6 +82,16 @@
         show();
     }
 
+    /**
+     * Shows the dialog and tells the listener which answer the user gave. A subclass that overrides
+     * {@link #onOk()}, {@link #onNo()} or {@link #onCancel()} without calling super keeps that answer
+     * to itself.
+     */
+    public void open(AnswerListener answerListener) {
+        this.answerListener = answerListener;
+        show();
+    }
+
     @Override
     protected void onButtonClicked(int index) {
         if (index == okIndex) {
@@ -79,30 +106,38 @@
     }
 
     protected void onOk() {
-        if (callback != null) {
-            callback.onOk(this);
-        }
-        if (listener != null) {
-            listener.onConfirm(new ControllerEvent(null));
-        }
+        deliverAnswer(Answer.OK);
     }
 
     protected void onNo() {
-        notifyCancelled();
+        deliverAnswer(Answer.NO);
     }
 
     @Override
     protected void onCancel() {
         super.onCancel();
-        notifyCancelled();
+        deliverAnswer(Answer.CANCEL);
     }
 
-    private void notifyCancelled() {
+    /** Tells every receiver; those that know only two outcomes hear "no" as cancelled. */
+    private void deliverAnswer(Answer answer) {
+        boolean confirmed = answer == Answer.OK;
         if (callback != null) {
-            callback.onCancel(this);
+            if (confirmed) {
+                callback.onOk(this);
+            } else {
+                callback.onCancel(this);
+            }
         }
         if (listener != null) {
-            listener.onCancel(new ControllerEvent(null));
+            if (confirmed) {
+                listener.onConfirm(new ControllerEvent(null));
+            } else {
+                listener.onCancel(new ControllerEvent(null));
+            }
+        }
+        if (answerListener != null) {
+            answerListener.onAnswer(this, answer);
         }
     }
 }
